On the category page, the sort control only appears after the whole header has scrolled away. A category with too few products to scroll therefore offers no way to sort. The filter button in the header disappears as well when a category has no secondary labels. Sorting and filtering should both be available as soon as the page opens, whatever labels the category has, and should stay available while scrolling. The header should show a single filter button, next to the sort control instead of beside the secondary tabs, and the pinned bar should take over from the header controls without a gap.

The page has two places for list controls, and they do not offer the same things. The header holds the secondary tabs with a `FilterButton` at the end of their row. The sticky bar under the toolbar holds a `SortTypeSelector` and another `FilterButton`. Nothing in the header opens the sort sheet, so on this page sorting depends entirely on the sticky bar being shown.

The sticky bar is controlled by `showStickyLabelBar`. That state needs `headerHeight > 0` and either a first visible index above 0 or a scroll offset of at least `headerHeight`. If a category holds only a few products, the grid cannot scroll that far, so neither condition is ever met. The user then sees products in whatever order the current sort type gives and has no control on screen to change it.

The filter button has a different gap. `SecondaryLabelToolbarWithIndicator` returns immediately when `labels` is empty, and its own comment says that this drops the filter button too. A category without secondary labels therefore opens with neither control. On a short list, filtering is as unreachable as sorting.

Both problems come from tying the controls to something unrelated to them: sorting to the scroll position, and filtering to the presence of labels. I want one sort and filter row that always belongs to the header, plus a pinned copy of the same row once the header's row reaches the toolbar. The secondary tabs then go back to being only tabs.

One alternative is to keep the filter button beside the tabs and add only a sort control to the header. That leaves the early return to deal with, because the filter button would still need a second home when there are no labels. Another is to show the sticky bar all the time. It is drawn over the grid, so at the top of the list it would cover the primary labels unless the grid's top spacing grew to make room. Putting the row in the header avoids both problems.

I put the row into a private `SortFilterBar` composable and use it in both places. It takes the sort name, the filter state, two callbacks and a modifier, and it keeps the sticky row's present layout: a weighted selector, then the filter button with 6dp of content padding. The start padding becomes `horizontalPadding`, which is the same 12dp as the literal it replaces, and the end padding stays 4dp. Sharing the composable keeps the two copies the same height and alignment, which the handover between them depends on.

The opaque background stays with the caller. The pinned copy needs it because products scroll underneath, so it passes `Modifier.background` with the theme's background colour. The copy in the header passes no background, because a solid strip there could cut across the gradient behind the header. The `Box` that gives the filter button a solid background beside the fading tabs has no purpose once the button leaves that row, so the tab row simply takes the full width.

The threshold has to change as well. If the pinned copy waited for the whole header to leave, the header's own bar would slide under the toolbar first, and for roughly the height of one bar neither copy would be usable. The right moment is when the top of the in-header bar meets the bottom of the toolbar. The bar is the last row of the header, and the grid's top spacing is the toolbar height plus 8dp, so that moment comes at an offset of `headerHeight` minus the bar height plus that 8dp gap.

Take a 400px header with a 120px bar at 3x density, where the gap is 24px. Under the present condition an offset of 304 shows no sticky bar, and it only appears at 400. Under the new condition an offset of 303 still leaves the in-header bar in charge, and 304 pins the copy in the same position. For a list that cannot scroll at all, the offset stays at 0: today that means no sort control, while with the new header row the control is there from the start.

The 8dp gap now matters in two places, the grid's spacing and the pin calculation, so I give it a name, `gridTopGap`. I convert it to pixels with `LocalDensity` and use the result as the key of the `remember` around the derived state. Without that key, the derived state would keep the gap from the first composition even after the density changed. The calculation assumes that the grid's scroll offset counts from below its top spacing. That is how lazy layouts normally treat content padding, but I still have to check that `ProductStaggeredGrid` applies the value that way.

The measurement order needs care. Both heights start at 0 and are filled in by separate `onGloballyPositioned` callbacks. If the bar's height were known while `headerHeight` was still 0, the threshold would come out negative and the pinned copy could flash at the top. The condition therefore requires both heights to be above 0. Once both are measured, the header is at least as tall as its last row, so the threshold is never below the gap and an offset of 0 cannot pin the bar.

For a short stretch of scrolling after the handover, the in-header bar still exists underneath the pinned copy. The opaque background hides it, and both copies get the same `onSortClicked` and `onFilterClicked`, so a tap that somehow reached the lower one would do the same thing. I define `onSortClicked` and the sort name once in `ProductCategoryContent` so that the two copies cannot drift apart. Opening the selector still only sets `sortDialogVisible`, so the sheet needs no change.

Users will notice a few differences beyond the new sort control. The filter button moves from the end of the secondary tabs to the row below them, the tabs can use the full width, and the pinned bar appears earlier than it does now. The header also becomes taller by about one row, or a little less where secondary labels exist and the filter button used to set the height of their row. Its measured height feeds `emptyHeight`, so the empty state should shrink to match. I also rename the secondary tabs composable, since it no longer contains a toolbar; it is private, so no other file is affected.

A UI test should open a category with no secondary labels and a single product, and check that the sort selector and exactly one filter button are displayed without scrolling. A second test should use a long list and scroll to one pixel below the pin offset and then to the offset itself, checking that the pinned bar is absent and then present. A third should tap the selector in each position and check that `sortDialogVisible` becomes true both times. The secondary tabs also deserve a check that choosing the "all" tab still reports null through `onValueChange`.

@@ -1,12 +1,13 @@
 /*
  * Builds a Compose screen for browsing products in a category: a load-state wrapper, a paged
- * staggered product grid whose full-width header holds primary label tabs and a secondary label
- * row, and a toolbar and sticky sort/filter bar drawn over the grid. All data and selection state
- * come from ProductCategoryViewModel, and the UI reports user choices back through its select,
- * reload and refresh methods. The heights of the toolbar, primary labels and whole header are
- * measured in pixels into local state. Derived states compare those heights with the grid's scroll
- * position to decide when the toolbar title and sticky bar appear and how far the gradient
- * background shifts. The sort sheet is driven by a visibility flag held in the view model.
+ * staggered product grid whose full-width header holds primary label tabs, a secondary label row
+ * and a sort/filter bar, and a toolbar and pinned copy of that bar drawn over the grid. All data
+ * and selection state come from ProductCategoryViewModel, and the UI reports user choices back
+ * through its select, reload and refresh methods. The heights of the toolbar, primary labels,
+ * sort/filter bar and whole header are measured in pixels into local state. Derived states compare
+ * those heights with the grid's scroll position to decide when the toolbar title and pinned bar
+ * appear and how far the gradient background shifts. The sort sheet is driven by a visibility flag
+ * held in the view model.
  */
 package productarea.ui
 
@@ -90,6 +91,11 @@
  * Width of the notch gap in the divider line; the notch depth is half of this.
  */
 private val arrowSize = 10.dp
+/**
+ * Gap between the toolbar and the grid's first item. It is part of the grid's top spacing, and the
+ * pinned sort/filter bar needs it to work out when the in-header bar meets the toolbar.
+ */
+private val gridTopGap = 8.dp
 
 /**
  * Entry point; the view model defaults to the one provided by viewModel(), retry calls reload(),
@@ -156,6 +162,14 @@
     var toolbarHeight by remember { mutableIntStateOf(0) }
     var primaryLabelsHeight by remember { mutableIntStateOf(0) }
     var headerHeight by remember { mutableIntStateOf(0) }
+    var sortFilterBarHeight by remember { mutableIntStateOf(0) }
+    val gridTopGapPx = with(LocalDensity.current) { gridTopGap.roundToPx() }
+
+    // Shared by the in-header sort/filter bar and its pinned copy, so both always show and do the
+    // same thing. Opening the selector only sets the flag that SortTypeSelectSheet below reads.
+    val sortTypeName = stringResource(viewModel.sortType.value.titleRes)
+    val onSortClicked: () -> Unit = { viewModel.sortDialogVisible.value = true }
+
     // 一级标签滚出后在标题栏显示标题
     val showToolbarTitle by remember {
         derivedStateOf {
@@ -165,13 +179,17 @@
                 scrollState.firstVisibleItemScrollOffset >= primaryLabelsHeight)
         }
     }
-    // 整个头部滚出后显示吸顶的排序栏
-    val showStickyLabelBar by remember {
+    // 头部内的排序筛选栏到达标题栏下沿后显示吸顶栏
+    val showStickySortFilterBar by remember(gridTopGapPx) {
         derivedStateOf {
-            // The sticky bar appears only once the whole header, including the in-header
-            // sort/filter row, has scrolled out, so the two filter buttons are not both visible.
-            headerHeight > 0 && (scrollState.firstVisibleItemIndex > 0 ||
-                scrollState.firstVisibleItemScrollOffset >= headerHeight)
+            // The in-header bar is the last row of the header, and the header starts gridTopGap
+            // below the toolbar. With a 400px header, a 120px bar and a 24px gap, an offset of 303
+            // leaves the in-header bar in charge and 304 pins the copy in the same position.
+            val pinOffset = headerHeight - sortFilterBarHeight + gridTopGapPx
+            // Both heights must be measured, otherwise pinOffset could be negative at the top.
+            headerHeight > 0 && sortFilterBarHeight > 0 &&
+                (scrollState.firstVisibleItemIndex > 0 ||
+                    scrollState.firstVisibleItemScrollOffset >= pinOffset)
         }
     }
     // Makes the background follow the header: an offset of 50px moves it to y = -50. Past the
@@ -226,14 +244,14 @@
                     Modifier.fillMaxSize(),
                     scrollState,
                     horizontalPadding,
-                    pxToDp(toolbarHeight) + 8.dp,
+                    pxToDp(toolbarHeight) + gridTopGap,
                     8.dp,
                     {
                         // Spans the full line, and its distinct content type keeps it apart from
                         // product cells.
                         item(contentType = "header", span = StaggeredGridItemSpan.FullLine) {
-                            // The measured height covers both tab rows and feeds
-                            // showStickyLabelBar and emptyHeight.
+                            // The measured height covers both tab rows and the sort/filter bar, and
+                            // feeds showStickySortFilterBar and emptyHeight.
                             Column(
                                 modifier = Modifier
                                     .ignoreHorizontalPadding(horizontalPadding)
@@ -252,12 +270,23 @@
                                 )
 
                                 // 二级标签
-                                SecondaryLabelToolbarWithIndicator(
+                                SecondaryLabelTabsWithIndicator(
                                     labels = viewModel.secondaryLabels.value,
                                     selectedId = viewModel.secondaryLabelId.value,
                                     onValueChange = { viewModel.selectSecondaryLabel(it) },
+                                )
+
+                                // 排序与筛选
+                                // Always present, so short lists and categories without secondary
+                                // labels can still be sorted and filtered. It must stay the last
+                                // row, because showStickySortFilterBar relies on that.
+                                SortFilterBar(
+                                    sortTypeName = sortTypeName,
                                     filterApplied = viewModel.filterApplied,
+                                    onSortClicked = onSortClicked,
                                     onFilterClicked = onFilterClicked,
+                                    modifier = Modifier
+                                        .onGloballyPositioned { sortFilterBarHeight = it.size.height },
                                 )
                             }
                         }
@@ -305,30 +334,16 @@
                     Modifier.onGloballyPositioned { toolbarHeight = it.size.height },
                 )
 
-                // Uses an opaque background so grid content scrolling beneath it does not show
-                // through.
-                if (showStickyLabelBar) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(MaterialTheme.colorScheme.background)
-                            .padding(start = 12.dp, end = 4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Opening the selector only sets the flag that SortTypeSelectSheet below
-                        // reads.
-                        SortTypeSelector(
-                            stringResource(R.string.product_category_sort),
-                            stringResource(viewModel.sortType.value.titleRes),
-                            { viewModel.sortDialogVisible.value = true },
-                            Modifier.weight(1f),
-                        )
-                        FilterButton(
-                            viewModel.filterApplied,
-                            onFilterClicked,
-                            contentPadding = PaddingValues(6.dp),
-                        )
-                    }
+                // Pinned copy of the in-header bar. Uses an opaque background so grid content
+                // scrolling beneath it, including the in-header bar, does not show through.
+                if (showStickySortFilterBar) {
+                    SortFilterBar(
+                        sortTypeName = sortTypeName,
+                        filterApplied = viewModel.filterApplied,
+                        onSortClicked = onSortClicked,
+                        onFilterClicked = onFilterClicked,
+                        modifier = Modifier.background(MaterialTheme.colorScheme.background),
+                    )
                     SectionDivider()
                 }
             }
@@ -392,18 +407,15 @@
 }
 
 /**
- * Builds the secondary tab row with a prepended "all" tab, the arrow indicator above it and a
- * filter button.
+ * Builds the secondary tab row with a prepended "all" tab and the arrow indicator above it.
  */
 @Composable
-private fun SecondaryLabelToolbarWithIndicator(
+private fun SecondaryLabelTabsWithIndicator(
     labels: List<ProductSecondaryLabelDM>,
     selectedId: String?,
     onValueChange: (String?) -> Unit,
-    filterApplied: Boolean,
-    onFilterClicked: () -> Unit,
 ) {
-    // Empty labels render nothing here, including this row's filter button.
+    // Empty labels render nothing here; sorting and filtering live in SortFilterBar instead.
     if (labels.isEmpty()) return
 
     val allLabelName = stringResource(R.string.product_category_all)
@@ -436,24 +448,47 @@
     // Shares tabState with LabelTabRow, so the notch follows the row as it scrolls.
     CategoryArrowIndicator(selectedIndex, tabState)
     Spacer(modifier = Modifier.height(4.dp))
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        LabelTabRow(
-            Modifier
-                .weight(1f)
-                .horizontalFadingEdge(tabState, 60.dp),
-            selectedTab,
-            tabs,
-            { tab -> onValueChange(if (tab.id == "android_local_product_category_all") null else tab.id) },
-            tabState,
-            PaddingValues(horizontal = horizontalPadding, vertical = 6.dp),
+    LabelTabRow(
+        Modifier
+            .fillMaxWidth()
+            .horizontalFadingEdge(tabState, 60.dp),
+        selectedTab,
+        tabs,
+        { tab -> onValueChange(if (tab.id == "android_local_product_category_all") null else tab.id) },
+        tabState,
+        PaddingValues(horizontal = horizontalPadding, vertical = 6.dp),
+    )
+}
+
+/**
+ * Row with the sort selector and the filter button. It is used as the last row of the grid header
+ * and as the bar pinned under the toolbar; both uses must keep the same height and alignment, so
+ * that the pinned copy replaces the in-header one without a jump. It draws no background itself.
+ */
+@Composable
+private fun SortFilterBar(
+    sortTypeName: String,
+    filterApplied: Boolean,
+    onSortClicked: () -> Unit,
+    onFilterClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = horizontalPadding, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SortTypeSelector(
+            stringResource(R.string.product_category_sort),
+            sortTypeName,
+            onSortClicked,
+            Modifier.weight(1f),
         )
-        // Gives the filter button an opaque background where it sits beside the fading tab row.
-        Box(modifier = Modifier.background(MaterialTheme.colorScheme.background)) {
-            FilterButton(
-                filterApplied,
-                onFilterClicked,
-                contentPadding = PaddingValues(6.dp),
-            )
-        }
+        FilterButton(
+            filterApplied,
+            onFilterClicked,
+            contentPadding = PaddingValues(6.dp),
+        )
     }
 }
